The notebook loader for a WBS always returns its notes oldest update first, so the most recently edited note ends up at the bottom of the list. A notebook view that wants the latest activity on top has to reverse the loaded notes itself, and any later paging or trimming would then drop the wrong end. Callers should be able to ask the loader for newest-first ordering when they create it. Existing callers that pass only the WBS id and session must keep getting exactly today's oldest-first result.

Today load() builds the field list, binds the WBS id as an INTEGER parameter and uses the fixed filter "WbsId = ? order by LastUpdateDate ASC". The comment above that line says plainly that the most recently edited note therefore comes last. Nothing on the loader lets a caller pick the direction. The file header describes only that single oldest-first behaviour, and the class javadoc mentions no ordering at all.

The ordering belongs in the query. The DAO already sorts in the store, and the resulting WbsNote array goes straight into the DefaultRemoteDataStore through addBusinessObjects. Reversing the array afterwards in the loader or in the view would work, but it duplicates what the store can do and copies the array for no reason. It would also not compose with limits or paging that might later be added to the request. The cleaner move is to let the loader choose between ASC and DESC when it builds the filter.

The choice is fixed when the loader is constructed. The loader is already an immutable, serializable request object that holds a final wbs id and a final session, so a final boolean fits the same pattern. Making the direction a parameter of load() is not an option, because load() is an override with a fixed signature.

I keep the existing two-argument constructor and have it delegate with false. The test that builds the loader as new WbsNotebookDataLoader("10", session(1, 1)) and calls load() then still compiles, and it still gets the ascending filter with the same fields, bind parameter and store contents. A new three-argument constructor takes the flag, and a small isNewestFirst() accessor lets a view that holds the loader show or toggle the current sort without tracking it separately.

I considered building the filter by appending a direction word to a shared prefix. Writing out both complete strings in a conditional keeps the ascending string character for character as it is today. It also makes each query easy to read. The direction words are fixed literals chosen by a boolean, so no caller-supplied text reaches the filter.

On examples: with wbsId "10" and the two-argument constructor, the filter is "WbsId = ? order by LastUpdateDate ASC" and the bind parameter is the integer 10, exactly as now. With new WbsNotebookDataLoader("10", session, true), the bind parameter is still 10 but the filter becomes "WbsId = ? order by LastUpdateDate DESC". Notes last updated on the 1st, 5th and 9th of a month come back in that order in the first case and reversed in the second.

There are edge cases. Notes that share an identical LastUpdateDate have no defined relative order in either direction, so newest-first is not guaranteed to be the exact reverse of oldest-first for ties. I leave that alone rather than add a secondary sort key, because a new key would change the ascending order that existing callers get today. The NumberFormatException for a null or non-numeric id still escapes unwrapped in both modes. The bind call sits outside this change, and its comment stays true. The PhoenixException rewrap and its message are untouched.

The class is Serializable and keeps its serialVersionUID. A loader serialized before the new field existed deserializes with m_newestFirst as false, which is the old ascending behaviour, so keeping the id is safe. The comments that become incomplete need fixing: the file header that says oldest update first, the class javadoc, the two-argument constructor's javadoc, and the comment above the filter that states ascending order.

A test should pin down the default and the new mode side by side, and assert the ordering of the stored WbsNote objects by LastUpdateDate. The existing test stays valid and covers the default. A new case should construct the loader with true for the same WBS and check that the returned dates do not increase from first to last, and that isNewestFirst() reports the flag given at construction. It is probably worth a third assertion that the set of loaded note ids is identical in both modes, so the filter on WbsId is shown to be unaffected by the direction.

@@ -1,6 +1,7 @@
 /*
- * Loads the notes of one WBS, oldest update first, into a remote data store. load() builds the
- * field list inline as CSV, filters on a single integer-bound WbsId and runs the query through the
+ * Loads the notes of one WBS into a remote data store, oldest update first by default or newest
+ * update first when the caller asks for it at construction. load() builds the field list inline
+ * as CSV, filters on a single integer-bound WbsId and runs the query through the
  * WbsNote DAO in the held session. It returns a DefaultRemoteDataStore holding the notes and their
  * loaded field list; PhoenixException is rewrapped as RemoteDataException.
  */
@@ -22,7 +23,8 @@
 
 /**
  *
- * DataLoader implementation for loading Wbs Notebook for the selected WBS
+ * DataLoader implementation for loading Wbs Notebook for the selected WBS, ordered by last
+ * update date either oldest first (the default) or newest first
  *
  *
  */
@@ -35,15 +37,38 @@
      */
     private final String m_wbsId;
     private final PSessionCommands m_session;
+    /**
+     * Whether notes are ordered with the most recently updated note first instead of last
+     */
+    private final boolean m_newestFirst;
+
+    /**
+     * Creates a new WbsNotebookDataLoader that lists notes oldest update first
+     *
+     */
+    public WbsNotebookDataLoader(String wbsId,PSessionCommands session)
+    {
+        this(wbsId, session, false);
+    }
 
     /**
      * Creates a new WbsNotebookDataLoader
      *
+     * @param newestFirst true to list the most recently updated note first, false to list it last
      */
-    public WbsNotebookDataLoader(String wbsId,PSessionCommands session)
+    public WbsNotebookDataLoader(String wbsId,PSessionCommands session,boolean newestFirst)
     {
         this.m_wbsId = wbsId;
         this.m_session = session;
+        this.m_newestFirst = newestFirst;
+    }
+
+    /**
+     * @return true if this loader lists the most recently updated note first
+     */
+    public boolean isNewestFirst()
+    {
+        return m_newestFirst;
     }
 
     @Override
@@ -60,8 +85,10 @@
                     WbsNoteDef.FLD_Topic, WbsNoteDef.FLD_CreateDate,
                     WbsNoteDef.FLD_LastUpdateDate, WbsNoteDef.FLD_CreateUser,
                     WbsNoteDef.FLD_LastUpdateUser });
-            // Sorting is by LastUpdateDate ascending, so the most recently edited note comes last.
-            filter = "WbsId = ? order by LastUpdateDate ASC";
+            // Sorting is by LastUpdateDate, ascending by default so the most recently edited note
+            // comes last, or descending when the loader was asked for the newest note first.
+            filter = m_newestFirst ? "WbsId = ? order by LastUpdateDate DESC"
+                    : "WbsId = ? order by LastUpdateDate ASC";
             options = new PRequestOptions();
             options.removeBindParams();
             // A null or non-numeric id makes Integer.valueOf throw NumberFormatException, which
